When an editable screen's view goes away while it is still in edit mode, for example because it is popped or replaced, the host activity's toolbar stays in edit style. It keeps the empty title and the close icon, and its navigation button still runs the old fragment's cancel action. The fragment itself also still believes it is editing.

Leaving the screen while editing should put the toolbar back to its normal title and back arrow. It should drop the navigation override and return the fragment to view mode, so nothing outlives the editing session.

Today the fragment changes the host toolbar only in response to a FragmentModeChangedEvent. An EDIT event clears the title and shows the close icon with the action_cancel description. It stores the event's cancel action and installs an override navigation listener on the LeftDrawerActivity that calls that action. A VIEW event, or any other mode, reverses all of this. Nothing else ever restores the toolbar, so it is correct only while events arrive in a matching EDIT then VIEW pair.

That pairing breaks when the fragment's view is torn down mid-edit. The user may press back, a transaction may replace the fragment, or the fragment may go onto the back stack. The toolbar belongs to the activity, not to the fragment, so it keeps the close icon and a null title. The override listener is an anonymous class that holds the fragment and reads its cancelEditingAction field. Tapping the navigation button therefore runs a cancel action for a screen that no longer has a view. The fragment's fragmentMode also stays EDIT. The detail activities ask the top editable fragment to cancelEditing() on back, and a fragment that comes back from the back stack would report that editing was cancelled while its toolbar shows view mode.

My fix is to hook the fragment's view lifecycle. In onDestroyView, if fragmentMode is EDIT, the fragment sets itself back to VIEW and applies the same toolbar restoration a VIEW event would. It then invalidates the options menu and calls super. I do nothing when the mode is already VIEW. In that case the toolbar is either already in view style or belongs to another screen, and touching it could clobber a sibling's state.

To avoid repeating the toolbar setup, I move both halves of the switch into two private helpers: one that styles the toolbar for edit and one that restores it for view. updateToolbarState and onDestroyView then share the exact same restoration. That keeps the title, icon, content description, cleared action and cleared override in one place. The local Toolbar variable in updateToolbarState has no remaining use and goes away. Each helper fetches the toolbar from the activity it is given.

The try/catch around cancelEditingAction.call() also appears twice, once in cancelEditing and once in the click listener. I pull it into a single private method that calls the action and logs failures under TAG with the same "cancelEditing" message. Both call sites keep their behaviour. cancelEditing still returns true in edit mode even when the action throws, and the listener still reads the field at click time rather than capturing the action once.

I considered running the cancel action from onDestroyView instead, so the subclass leaves edit mode in its usual way. I reject that for two reasons. The action probably posts another mode event, and the fragment may already be unregistered from the bus at that point. Running arbitrary subclass code while the view is being destroyed is also fragile. Restoring the toolbar directly is deterministic and only touches state this class owns.

I also considered restoring in onPause and reapplying in onResume. That would churn the toolbar every time the activity goes to the background, and it would not address the stale listener any better. View destruction is the moment the screen truly stops being the one being edited.

Resetting fragmentMode to VIEW matters beyond cosmetics. A fragment that sits on the back stack and later recreates its view will build its menu through onCreateOptionsMenu. With EDIT still set it would hide everything except the apply item, even though the toolbar shows view mode. cancelEditing would also return true and call a cancel action that has just been nulled. That call would throw, be caught and logged, and back navigation would be swallowed. After the reset, cancelEditing returns false and the activity handles back normally.

In onDestroyView the fragment is still attached, so getActivity() returns the host. I keep the same LeftDrawerActivity cast and the same assumption about the host as updateToolbarState. Subclasses that override onDestroyView will probably call super. If one does not, the framework throws a SuperNotCalledException, just as it does today. Subclasses may track their own edit state; that is outside this class and stays as it is.

Take a fragment that received EDIT and is then removed by a back-stack pop. Today its destruction leaves a toolbar with a null title, quantum_ic_close_white_24 and the action_cancel description. An override listener still bound to the old fragment stays installed, and fragmentMode stays EDIT. With the change, the same sequence leaves getOriginalTitle() as the title, quantum_ic_arrow_back_white_24 and alt_back as the description. cancelEditingAction is null, the override listener is null and fragmentMode is VIEW. A fragment in VIEW mode whose view is destroyed sees no toolbar calls at all, now as before.

Event handling is unchanged: EDIT still stores the cancel action and shows the close icon, VIEW and other modes still restore, and invalidateOptionsMenu still runs after each event. A test should pin down several things. Destroying the view in EDIT mode restores all three toolbar properties and clears the override listener. cancelEditing returns false afterwards. Destroying in VIEW mode does not call into the toolbar. The navigation click in edit mode still runs the cancel action and only logs when it throws.

I also update the class comment so it mentions the restoration on view teardown. The comment about the override replacing the navigation action moves with its code into the edit helper. The VIEW comment in the switch now describes only what the case does.

@@ -3,6 +3,8 @@
  * restyling the host LeftDrawerActivity's toolbar and menu for the new mode. In edit mode, both
  * the toolbar's navigation button and cancelEditing run the cancel action carried by the event.
  * onCreateOptionsMenu and cancelEditing both read the fragmentMode that updateToolbarState sets.
+ * If the view is destroyed while editing, the toolbar is restored to view mode and fragmentMode
+ * returns to VIEW, so neither the edit styling nor the cancel action outlives the screen.
  */
 package com.google.android.apps.adwords.common.hosted;
 
@@ -32,14 +34,9 @@
    */
   public boolean cancelEditing() {
     if (fragmentMode == FragmentModeChangedEvent.FragmentMode.EDIT) {
-      try {
-        // If the action fails, the error is logged rather than rethrown, and the method still
-        // returns true.
-        cancelEditingAction.call();
-      } catch (Exception e) {
-        Log.e(TAG, "cancelEditing", e);
-      }
-
+      // If the action fails, the error is logged rather than rethrown, and the method still
+      // returns true.
+      runCancelEditingAction();
       return true;
     }
 
@@ -65,6 +62,19 @@
     updateToolbarState(fragmentModeChangedEvent);
   }
 
+  @Override
+  public void onDestroyView() {
+    // A view torn down mid-edit would otherwise leave the host toolbar showing the close icon,
+    // with its navigation button still bound to this fragment's cancel action.
+    if (fragmentMode == FragmentModeChangedEvent.FragmentMode.EDIT) {
+      LeftDrawerActivity activity = (LeftDrawerActivity) getActivity();
+      fragmentMode = FragmentModeChangedEvent.FragmentMode.VIEW;
+      showViewToolbar(activity);
+      activity.invalidateOptionsMenu();
+    }
+    super.onDestroyView();
+  }
+
   private void updateToolbarState(FragmentModeChangedEvent fragmentModeChangedEvent) {
     // The mode is stored before invalidateOptionsMenu runs below, so the rebuilt menu sees the new
     // mode.
@@ -72,38 +82,60 @@
 
     // The host must be a LeftDrawerActivity, or this cast throws ClassCastException.
     LeftDrawerActivity activity = (LeftDrawerActivity) getActivity();
-    Toolbar toolbar = activity.getToolbar();
     switch (fragmentMode) {
       case EDIT:
-        toolbar.setTitle(null);
-        toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.quantum_ic_close_white_24));
-        toolbar.setNavigationContentDescription(getResources().getString(R.string.action_cancel));
         cancelEditingAction = fragmentModeChangedEvent.getCancelEditingAction();
-        // Replaces the navigation button's usual action, so tapping the close icon cancels editing
-        // instead.
-        activity.setOverrideNavigationOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            try {
-              cancelEditingAction.call();
-            } catch (Exception e) {
-              Log.e(TAG, "cancelEditing", e);
-            }
-          }
-        });
+        showEditToolbar(activity);
         break;
       case VIEW:
       default:
-        toolbar.setTitle(activity.getOriginalTitle());
-        toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.quantum_ic_arrow_back_white_24));
-        toolbar.setNavigationContentDescription(getResources().getString(R.string.alt_back));
-        // VIEW, and any other mode, restores the original title and the back arrow and drops both
-        // the cancel action and the navigation override.
-        cancelEditingAction = null;
-        activity.setOverrideNavigationOnClickListener(null);
+        // VIEW, and any other mode, restores the toolbar to its normal state.
+        showViewToolbar(activity);
         break;
     }
     // Makes onCreateOptionsMenu run again, so the menu matches the new mode.
     activity.invalidateOptionsMenu();
   }
+
+  /**
+   * Styles the host toolbar for edit mode and routes its navigation button to the cancel action.
+   */
+  private void showEditToolbar(LeftDrawerActivity activity) {
+    Toolbar toolbar = activity.getToolbar();
+    toolbar.setTitle(null);
+    toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.quantum_ic_close_white_24));
+    toolbar.setNavigationContentDescription(getResources().getString(R.string.action_cancel));
+    // Replaces the navigation button's usual action, so tapping the close icon cancels editing
+    // instead.
+    activity.setOverrideNavigationOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        runCancelEditingAction();
+      }
+    });
+  }
+
+  /**
+   * Restores the original title and the back arrow, and drops both the cancel action and the
+   * navigation override.
+   */
+  private void showViewToolbar(LeftDrawerActivity activity) {
+    Toolbar toolbar = activity.getToolbar();
+    toolbar.setTitle(activity.getOriginalTitle());
+    toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.quantum_ic_arrow_back_white_24));
+    toolbar.setNavigationContentDescription(getResources().getString(R.string.alt_back));
+    cancelEditingAction = null;
+    activity.setOverrideNavigationOnClickListener(null);
+  }
+
+  /**
+   * Runs the cancel action supplied with the last EDIT event. A failure is logged, not rethrown.
+   */
+  private void runCancelEditingAction() {
+    try {
+      cancelEditingAction.call();
+    } catch (Exception e) {
+      Log.e(TAG, "cancelEditing", e);
+    }
+  }
 }
